The add-label screen's input handling is fragile. When text pushes the label past four characters, the last character of the whole label is dropped, not the surplus just typed, so inserting in the middle eats the end of the label. Save does not reject empty input itself. The duplicate check depends on how TagInfo objects compare rather than on the label text. Repeated taps can post the same label twice. Nothing tells the user before tapping whether the text can be saved. Entry, validation and saving should behave predictably.

The screen does one job: take up to four Chinese characters, make sure the caller does not already have that label, and post it. Each stage of that job has a weakness. Together they make the screen feel unreliable, so I want to rework the input and save flow as one piece and not patch symptoms.

Start with the length limit. afterTextChanged checks whether the text is longer than 4. If it is, it deletes from temp.length() - 1 to temp.length(), which is always the final character. That works when typing at the end. It is wrong when the cursor sits elsewhere. Say the field holds "学习编程" and the user puts "好" after the first character, giving "学好习编程". The current code deletes "程" and leaves "学好习编". The user loses a character they never touched and keeps the one that broke the limit. For a paste of "一二三四五六" into an empty field, the recursive watcher trims one character per nested call down to "一二三四". The result is right, but only by accident of position.

To fix this, the watcher has to know what the latest change inserted. onTextChanged already receives start and count and currently does nothing with them. I will record both in fields. afterTextChanged then computes the overflow as the length minus the limit and removes it from the end of the inserted range. With the same example, changeStart is 1, changeCount is 1 and the overflow is 1, so the delete covers 1 to 2. The field returns to "学习编程", which is what a user expects when typing into a full field. The paste gives changeStart 0, changeCount 6 and overflow 2, so the delete covers 4 to 6 and leaves "一二三四", the same as today.

There is an edge case in that recursion. The delete fires the watcher again. The nested onTextChanged reports an insertion count of 0, so changeCount becomes 0 inside the nested afterTextChanged. If the inserted range was shorter than the overflow, which can only happen if the text grew by some path other than a single insertion, the nested call finds nothing inserted. In that case it falls back to cutting the remaining overflow from the end of the whole text. Because it always deletes a positive number of characters, it cannot spin on an empty delete. I also clamp the end of the range to the current length so a stale start cannot index past the text.

Another approach would be an InputFilter.LengthFilter on the EditText. I am keeping the watcher instead. setFilters replaces any filters the layout may already set, and the watcher already drives the counter. Keeping the trimming beside the counter update leaves all length handling in one place. I will also turn the bare 4 into a constant used by both the trimming and the counter text, so the two cannot drift apart.

Next is validation on save. The click handler writes the trimmed text onto the shared tagInfo before any check, so a rejected attempt leaves its text on the object. Duplicates are found through tagList.contains(tagInfo), which relies on TagInfo.equals. A freshly constructed TagInfo has no id or tagId. If equals is the default reference comparison, or compares those fields, a label the caller already has will probably never match. The server would then be asked to add a duplicate. The check should compare what the user sees, which is the label text. I will loop over tagList and compare each entry's getTag() to the trimmed input, skipping null entries. If the list extra was never passed, tagList is null and contains would throw. The text comparison treats a missing list as nothing to clash with, which matches what "no labels yet" means.

Empty input is not handled by the screen itself. It passes only the duplicate check on its way to StringUtil2.isChinese. Whether that accepts an empty string depends on its implementation, so an empty label could reach the server. I will check for emptiness first, with its own message, "请输入标签". After that come the existing duplicate message "该标签存在" and the Chinese-only message "标签必须全为汉字", in the same order as today. A user who types an existing label that is also not Chinese still sees the duplicate message first, as now.

All three checks go into one method that returns the message to show, or null when the label is acceptable. The click handler and the live button state both call it, so they cannot disagree. Only after the checks pass is the trimmed text written onto tagInfo. That also removes the leftover-text quirk the old comment described, so that comment goes.

The user currently gets no hint before tapping. I will dim the save text while the current input would be refused and restore it once the input passes. The dimming is recomputed on every text change and once at start-up for the empty field. I considered disabling the button outright. But then a tap on a refused label would do nothing and the toast that explains why would never appear. So the button stays clickable, and the alpha only signals the state. The explanation stays one tap away.

Repeated taps are the last gap. Nothing stops a second tap while the first request is in flight. Each tap calls submitTag, which builds a new request with the same tag, and the server may add the label twice. I will add a submitting flag. It is set in the click handler just before submitTag, so there is no window between the tap and the callback starting. Later taps return early while it is set. The flag is cleared in the callback's onStop, next to loadingDialog.dismiss(). The dialog already depends on onStop running after each outcome, so it probably runs after network failure, server failure and success alike. If it did not, the dialog would already stay on screen forever, so I am leaning on the same contract the file already leans on. While submitting, the EditText is disabled and the save text is dimmed. That stops the input from changing under a request whose tag is already fixed on tagInfo.

The counter method's span currently covers content.length() - 3 to content.length() - 2. That is the single count digit only because the text is always one digit plus "/4". Building the text from the constant, I will put the span over exactly the digits of the count. For "3/4" that still colours only "3". initDefaults duplicated the span logic for "0/4". It can simply call the counter method with 0, so the two renderings stay identical. The header comment at the top of the file also has to describe the new behaviour: what the watcher drops, the dimming, the empty check, and the ignored repeat taps.

Nothing the caller relies on changes. The extras read, the result keys, the RESULT_OK path and the returned index all stay as they are. So do the request parameters and the parsing of the server response. One visible difference for a caller is that a label whose text matches an existing one is now refused locally. That is the purpose of the check.

A test should pin down several cases. Inserting one character in the middle of a full field leaves the original four characters. Pasting six characters into an empty field keeps the first four. Saving with only whitespace shows the empty message and posts nothing. Saving a label equal in text to an entry of the passed list shows the duplicate message even though the TagInfo instances differ. A second tap during a running request sends no second request, and the field becomes editable again once the callback stops.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a custom skill label of at most four characters, all Chinese. The caller
  * passes the current labels and a slot index. The text watcher keeps the input within four
- * characters and updates the counter. Save checks the text for duplicates and for Chinese-only
- * characters, then posts it to the server. On success, the new TagInfo and the unchanged index are
+ * characters, dropping the surplus from what was just typed or pasted, updates the counter and
+ * dims the save button while the text could not be saved. Save rejects empty input, a label the
+ * caller already has and non-Chinese characters, then posts it to the server and ignores further
+ * taps until the request ends. On success, the new TagInfo and the unchanged index are
  * returned to the caller with RESULT_OK, and the screen closes.
  */
 package com.prilavia.academy.activity;
@@ -56,6 +58,24 @@
      */
     private LoadingDialog.Builder loadingDialog;
 
+    /**
+     * Longest label the screen accepts, in characters.
+     */
+    private static final int MAX_LABEL_LENGTH = 4;
+
+    /**
+     * True from a save tap until its request ends; further taps are ignored in between so the
+     * same label is not posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Where the latest change to the input started and how many characters it inserted, kept by
+     * onTextChanged so afterTextChanged can trim the surplus from exactly that text.
+     */
+    private int changeStart;
+    private int changeCount;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,18 +102,19 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is written onto the shared tagInfo before validation, so a
-                // rejected attempt still leaves it on the object.
-                tagInfo.setTag(labelEditText.getText().toString().trim());
-                // contains relies on TagInfo.equals, so what counts as a duplicate depends on how
-                // TagInfo compares.
-                if(tagList.contains(tagInfo)){
-                    ToastUtil.showToastMessage("该标签存在");
-                }else if(!StringUtil2.isChinese(tagInfo.getTag())){
-                    ToastUtil.showToastMessage("标签必须全为汉字");
-                }else{
-                    submitTag();
-                }
+                if (submitting) {
+                    return;
+                }
+                String tag = labelEditText.getText().toString().trim();
+                String error = checkTag(tag);
+                if (error != null) {
+                    ToastUtil.showToastMessage(error);
+                    return;
+                }
+                // Only a label that passed the checks is written onto the shared tagInfo.
+                tagInfo.setTag(tag);
+                setSubmitting(true);
+                submitTag();
             };
         });
 
@@ -105,21 +126,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String temp = editable.toString();
-
-                // Removes the last character, not the one just typed. Editing inside
-                // afterTextChanged calls the watcher again, so pasted text longer than four
-                // characters is cut back one character per call until four are left.
-                if (editable.length() > 4) { // 最多4个字
-                    editable.delete(temp.length() - 1, temp.length());
-
+                int overflow = editable.length() - MAX_LABEL_LENGTH;
+                if (overflow > 0) { // 最多4个字
+                    // Drop the surplus from the end of the text just inserted, so the characters
+                    // around it stay as they were. Deleting calls the watcher again; when the
+                    // inserted text is shorter than the surplus, that nested call finds no
+                    // insertion and cuts the rest from the end of the input.
+                    int end = Math.min(changeStart + changeCount, editable.length());
+                    int cut = Math.min(overflow, changeCount);
+                    if (cut > 0) {
+                        editable.delete(end - cut, end);
+                    } else {
+                        editable.delete(editable.length() - overflow, editable.length());
+                    }
                 }
                 updateTextCount(editable.length());
+                updateSaveState(editable.toString());
             }
         });
 
@@ -127,21 +155,20 @@
 
 
     /**
-     * The span covers the first character. Since the length never goes above 4, that is always the
-     * single count digit; for example "3/4" colors only "3".
+     * The span covers the count digits; for example "3/4" colors only "3".
      */
     private void updateTextCount(int length) {
-        SpannableString content = new SpannableString(String.valueOf(length)+"/4");
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6969")), content.length() - 3, content.length() - 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        String count = String.valueOf(length);
+        SpannableString content = new SpannableString(count + "/" + MAX_LABEL_LENGTH);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6969")), 0, count.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         textNumText.setText(content);
 
     }
 
     private void initDefaults() {
-        // Shows "0/4" before any typing, with the same span on the count digit as updateTextCount.
-        SpannableString content = new SpannableString("0/4");
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6969")), content.length() - 3, content.length() - 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        textNumText.setText(content);
+        // Shows "0/4" before any typing and dims save while the field is empty.
+        updateTextCount(0);
+        updateSaveState("");
 
         // The single TagInfo filled on save and, after a successful submit, returned to the
         // caller.
@@ -157,6 +184,57 @@
         labelEditText = (EditText) findViewById(R.id.server_add_label_et);
         textNumText = (TextView) findViewById(R.id.server_add_label_textnum_iv);
 
+    }
+
+    /**
+     * Returns the message to show when tag cannot be saved, or null when it can. The checks run
+     * in this order: empty input, a label the caller already has, then non-Chinese characters.
+     */
+    private String checkTag(String tag) {
+        if (tag.length() == 0) {
+            return "请输入标签";
+        }
+        if (isExistingTag(tag)) {
+            return "该标签存在";
+        }
+        if (!StringUtil2.isChinese(tag)) {
+            return "标签必须全为汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Compares by the label text itself, so the check does not depend on how TagInfo compares
+     * whole objects. A missing list means there is nothing to clash with.
+     */
+    private boolean isExistingTag(String tag) {
+        if (tagList == null) {
+            return false;
+        }
+        for (TagInfo existing : tagList) {
+            if (existing != null && tag.equals(existing.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the save button at full strength only when the text could be saved and no request is
+     * running. The button stays clickable so a tap can still explain why the text is refused.
+     */
+    private void updateSaveState(String text) {
+        boolean canSave = !submitting && checkTag(text.trim()) == null;
+        saveText.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the input while a save request runs and unlocks it when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        labelEditText.setEnabled(!submitting);
+        updateSaveState(labelEditText.getText().toString());
     }
 
     private void submitTag() {
@@ -240,6 +318,8 @@
             public void onStop() {
                 super.onStop();
                 loadingDialog.dismiss();
+                // Runs after every outcome, so a failed or refused save can be retried.
+                setSubmitting(false);
 
             }
 
